The center of the device row mishandles temperature units in two cases. A text giving both ℃ and ℉ loses one of its symbols, and a text that is only a unit shows that unit with no number beside it. Mixed readings should appear complete, and a unit should never stand alone, because both mislead the user.

The split in `updateData` assumes that the center text holds at most one kind of temperature symbol. Each branch tests only for its own symbol and replaces it in the original `centerValueStr`, so when both are present the ℉ branch overwrites what the ℃ branch wrote. For "23℃/73℉" the first branch sets `centerValue` to "23/73℉", then the second sets it to "23℃/73" and `centerDesc` to " ℉". The row then has a bare 73 in its value and a detached ℉ that seems to apply to the whole text.

The unit view holds a single unit, so a text with two units cannot be split correctly. I therefore want each branch to run only when the other symbol is absent. "23℃/73℉" then stays whole in `centerValue`, and neither branch writes `centerDesc`, which has to be empty before the split for this to work. Splitting only on a trailing symbol is tempting, but "20℃~26℃" gives "20~26" with " ℃" today and would change under that rule. With the mutual check it keeps that result, as does "23.5℃" with "23.5" and " ℃".

The second case comes from `bind` deciding the unit's visibility from `centerDesc` alone. A text of just "℃", which probably arises when a reading is missing, gives an empty `centerValue` and " ℃" in `centerDesc`, so the unit appears by itself. Requiring a non-blank `centerValue` as well hides it. I use `isNotBlank` because " ℃" leaves a single space after the replacement, and that is no number either. I prefer this check in `bind` to clearing `centerDesc` in the bean, because whether a unit is shown is a display decision. The view still becomes `INVISIBLE`, so its space in the layout is kept.

Tests should pin "23.5℃", a single ℉ value, "20℃~26℃" and "23℃/73℉" for the two bean fields, and "℃" and " ℃" for the visibility of `tvUnit`. It still has to be checked that the later formatting of the center value passes the full mixed text through unchanged; it already receives the non-numeric "23℃/73" today, so I expect no trouble there.

@@ -92,12 +92,13 @@
             tvTemp.visibility = View.GONE
         }
 
-        if (bean.centerDesc.isNotEmpty()) {
+        // A unit is shown only beside a value, so a center text that is just "℃" shows no unit.
+        if (bean.centerValue.isNotBlank() && bean.centerDesc.isNotEmpty()) {
             tvUnit.visibility = View.VISIBLE
             tvUnit.text = bean.centerDesc
         } else {
-            // INVISIBLE rather than GONE keeps the unit's space in the layout when there is no
-            // unit.
+            // INVISIBLE rather than GONE keeps the unit's space in the layout when no unit is
+            // shown.
             tvUnit.visibility = View.INVISIBLE
         }
 
@@ -157,15 +158,15 @@
         // Split a temperature unit off the center value
         centerValueStr.run {
             if (this.isNotEmpty()) {
-                // For "23.5℃", centerValue becomes "23.5" and centerDesc becomes " ℃". Each branch
-                // replaces in the original string, so the ℉ branch, running last, decides the
-                // result when both symbols appear.
-                if (this.contains("℃")) {
+                // For "23.5℃", centerValue becomes "23.5" and centerDesc becomes " ℃". A text with
+                // both symbols, such as "23℃/73℉", is not split, because the unit view can hold
+                // only one unit and each number needs its own.
+                if (this.contains("℃") && !this.contains("℉")) {
                     bean.centerDesc = " ℃";
                     bean.centerValue = centerValueStr.replace("℃", "");
                 }
 
-                if (this.contains("℉")) {
+                if (this.contains("℉") && !this.contains("℃")) {
                     bean.centerDesc = " ℉";
                     bean.centerValue = centerValueStr.replace("℉", "");
                 }
